The property map says it is addressed both by index and by property name, but name-based use stops at lookup. The only way to ask whether a name exists is to call the name lookup and catch its exception. A name's column position cannot be learned. A property cannot be dropped or moved in the column order by name. The default property is known only by its name. Callers that edit a map, such as a table building its columns, need these operations without reaching for the descriptor first. Nothing that works today should change.

The map keeps its descriptors in a list whose order is the column order. It offers two kinds of access: `get(int)` by position and `get(String)` by property name. The name lookup goes through a private `indexOf` that scans the list and returns -1 when nothing matches. `get(String)` turns that -1 into an `IllegalArgumentException`. `put` uses the same scan to replace a descriptor in place. So the machinery for addressing by name is already there, but only `get` and `put` expose it.

That leaves awkward gaps. To test whether a map has a property called "LEVEL", a caller today has to call `get("LEVEL")` and treat the exception as a normal "no". To remove it, the caller has to fetch the descriptor first and then call `remove(PropertyDescriptor)`, which compares descriptors with equals. To move a column, the caller has to remove and re-add by hand, and it cannot even learn the current position because `indexOf` is private. The default property is the same: the map stores only its name, so every caller that wants the descriptor repeats `get(getDefaultPropertyName())` and handles null itself. I know the program already does a two-step find-then-remove for the ID column, through `findColumnName` and `remove(pd)`. It also resolves names through the descriptor map in the property map code. So these patterns are real.

I want one coherent set of name-addressed operations, each built on the existing scan. First, `contains(String)` is just `indexOf(name) >= 0`. Second, `indexOf` becomes public and gets documentation. Its behaviour stays exactly as it is: the first matching index, or -1. Third, `remove(String)` looks up the index and removes by position. Fourth, `move(String, int)` repositions a named property. Fifth, `getDefaultProperty()` resolves the default name to its descriptor.

For `remove(String)`, I return the removed descriptor or null rather than a boolean. That mirrors `put`, which returns the replaced descriptor or null, and a caller that removes by name often wants what it removed. The list's `remove(int)` already returns the element, so the body is one lookup and one ternary. Because this overloads `remove(PropertyDescriptor)`, a literal `remove(null)` would become ambiguous. Existing calls pass a typed `PropertyDescriptor` variable, though, so they still bind to the old method and keep their boolean result. The same kind of overload already exists with `get(int)` and `get(String)`.

I considered clearing `defaultPropertyName` when the removed property is the default. I decide against it. The default name is set independently, by the converter from the "default" attribute and by `extend` from a property set. A later `put` could bring the property back, and silently forgetting the default would be surprising. The javadoc says plainly that the default name is left as it is.

For `move`, the semantics are "the property ends up at this index, and the ones in between shift". Removing it from the list and adding it at the target index gives exactly that. After the removal the list has size minus one elements, and the target is required to be less than the original size, so the insertion index is always valid. I check the name first and throw the same `IllegalArgumentException` message that `get(String)` uses. Then I reject an index outside 0 to size minus one with an `IndexOutOfBoundsException`, which is what the list itself would throw for a bad position.

The alternative, letting the list's own exception surface from `add`, would accept an index equal to the size after the removal. That is a legal list insertion, but the description "the new index in the map as it is" would become muddled. An explicit bound is clearer. It also means an empty map rejects a move by name before it ever looks at the index, which is the more useful message.

For `getDefaultProperty()`, the contract follows `get(String)`. It returns null when there is no default name. It throws `IllegalArgumentException` when a default name is set but names no property in this map. Returning null in the second case would hide a misconfigured "default" attribute, which the converter accepts without checking. Raising there gives the first real check of that name. I keep `getDefaultPropertyName` unchanged, because the property map and the descriptor code read the name directly.

Some values make this concrete. Take a map of NAME, LEVEL and COST. Today, `get("RANK")` throws "There is no property named 'RANK'", and that is the only way to learn it is absent. With the change, `contains("RANK")` is false, `contains("LEVEL")` is true and `indexOf("COST")` is 2. `remove("LEVEL")` returns the LEVEL descriptor and leaves NAME, COST, while `remove("RANK")` returns null and changes nothing. On the original map, `move("COST", 0)` gives COST, NAME, LEVEL, and `move("NAME", 2)` gives LEVEL, COST, NAME. `move("COST", 3)` throws "Index 3 is out of 0..2".

With a default name of "NAME", `getDefaultProperty()` returns the NAME descriptor. With no default it returns null. With a default of "TITLE" and no such property, it throws the same message that `get("TITLE")` would.

Nothing existing changes behaviour. `get`, `put`, `add`, `findColumnName`, `extend` and the converter keep their code. Making `indexOf` public only widens access to a method that `get` and `put` already rely on. The XML format is untouched, so saved files read as before. The class comment gains two sentences naming the new name-based operations, so that its claim of addressing by name stays accurate. The claim that names are unique still describes `put`, and I do not touch the plain `add` methods.

A test should pin down several things. `contains` must agree with whether `get(String)` throws. `indexOf` must return -1 for an unknown name and the list position otherwise. `remove(String)` must return the right descriptor and null for an unknown name, and must leave the default name alone. `move` must produce the orders above at both ends, with the two distinct exceptions for an unknown name and an out-of-range index. `getDefaultProperty` must give null, the descriptor, or the exception in its three cases. A map read from XML with a "default" attribute makes a good fixture for that last one.

@@ -19,7 +19,11 @@
 /**
  * Ordered property descriptors, addressed by index (the column order) and by property name.
  * Property names are unique: {@link #put(PropertyDescriptor)} replaces a descriptor of the same
- * name in place. In XML it is a <code>&lt;properties default="..."&gt;</code> node of
+ * name in place. A name can also be tested with {@link #contains(String)}, located with
+ * {@link #indexOf(String)}, moved with {@link #move(String, int)} and removed with
+ * {@link #remove(String)} without fetching the descriptor first. The default property is named by
+ * {@link #getDefaultPropertyName()} and resolved by {@link #getDefaultProperty()}.
+ * In XML it is a <code>&lt;properties default="..."&gt;</code> node of
  * <code>&lt;property&gt;</code> nodes.
  *
  */
@@ -69,12 +73,39 @@
         return descriptors.get(index);
     }
 
+    /**
+     * Tell whether there is a property of a name.
+     *
+     * @param aPropertyName the property name.
+     * @return true if a descriptor has that property name.
+     */
+    public boolean contains(String aPropertyName) {
+        return indexOf(aPropertyName) >= 0;
+    }
+
     public void add(PropertyDescriptor aDescriptor) {
         descriptors.add(aDescriptor);
     }
 
     public void add(int anIndex, PropertyDescriptor aDescriptor) {
         descriptors.add(anIndex, aDescriptor);
+    }
+
+    /**
+     * Move the descriptor of a property name to another index, shifting those in between.
+     *
+     * @param aPropertyName the property name.
+     * @param anIndex the new index, counted in the map as it is.
+     * @throws IllegalArgumentException if there is no property of that name.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size.
+     */
+    public void move(String aPropertyName, int anIndex) {
+        int index = indexOf(aPropertyName);
+        if (index < 0)
+            throw new IllegalArgumentException("There is no property named '" + aPropertyName + "'");
+        if (anIndex < 0 || anIndex >= descriptors.size())
+            throw new IndexOutOfBoundsException("Index " + anIndex + " is out of 0.." + (descriptors.size() - 1));
+        descriptors.add(anIndex, descriptors.remove(index));
     }
 
     /**
@@ -96,6 +127,18 @@
         return descriptors.remove(aDescriptor);
     }
 
+    /**
+     * Remove the descriptor of a property name. The default property name is left as it is, even
+     * when it names the removed property.
+     *
+     * @param aPropertyName the property name.
+     * @return the removed descriptor or null if there is no property of that name.
+     */
+    public PropertyDescriptor remove(String aPropertyName) {
+        int index = indexOf(aPropertyName);
+        return index < 0 ? null : descriptors.remove(index);
+    }
+
     public PropertyDescriptor[] toArray(PropertyDescriptor[] anArray) {
         return descriptors.toArray(anArray);
     }
@@ -130,6 +173,16 @@
 
     public void setDefaultPropertyName(String aName) {
         defaultPropertyName = aName;
+    }
+
+    /**
+     * Get the descriptor of the default property.
+     *
+     * @return the descriptor or null if there is no default property name.
+     * @throws IllegalArgumentException if the default property name names no property here.
+     */
+    public PropertyDescriptor getDefaultProperty() {
+        return defaultPropertyName == null ? null : get(defaultPropertyName);
     }
 
     /**
@@ -152,7 +205,13 @@
             defaultPropertyName = set.getDefaultPropertyName();
     }
 
-    private int indexOf(String aPropertyName) {
+    /**
+     * Find the index of a property name, which is its column position.
+     *
+     * @param aPropertyName the property name.
+     * @return the index of the descriptor with that property name or -1 if there is none.
+     */
+    public int indexOf(String aPropertyName) {
         for (int i = 0; i < descriptors.size(); i++)
             if (descriptors.get(i).getPropertyName().equals(aPropertyName))
                 return i;
